When a helper entry in the sync data has a category name the app does not know, or no category at all, building the local helper fails with a bare NullPointerException. The message says nothing about which helper or which value caused it. An unknown helper type number is worse. It is not caught at all, so a helper can be stored without a type, and it probably only fails later when that helper is sent back to the server.

Both cases should be rejected as soon as the entry is converted. The error should say which helper is at fault and which value was wrong.

Today `toModel` builds the `CHelper` first and then fills it field by field. For the category it calls `CHelper.ETypeSubject.valueOfWithName(category).getId()`. The comment above that line admits that the lookup returns null for an unknown name and that `getId` then throws a NullPointerException. That exception carries no message. Anyone reading a failed sync learns only that something was null somewhere in `toModel`. They do not learn that it was the category, which helper it was, or what string came in. A missing category, where the JSON has no "category" key, goes the same way or fails inside the lookup itself, depending on how `valueOfWithName` treats null.

The helper type has the opposite problem. `CHelper.HelperType.valueOf(helpertype)` is the number-based lookup. For a number it does not recognise, it probably returns null rather than throwing. `setmHelperType` then stores that null without complaint, and the entry counts as converted successfully. The failure surfaces elsewhere: when `CHelper` turns itself back into a `SyncHelpers`, it calls `mHelperType.getId()`. So a bad type from the server becomes a crash on a later upload, far from the data that caused it. An entry that leaves out "helperType" is also affected. Gson leaves the int field at 0, so the lookup runs on 0, and whatever that maps to decides the outcome.

The root cause is the same in both places. The two lookups can fail, and `toModel` ignores that. In one case it dereferences the result straight away, and in the other it passes it on unchecked. I want both checked at the point where the external data enters the model, with a failure that names the helper id and the bad value.

I considered falling back to a default instead, keeping whatever category and type `CHelper` starts with. I do not know what those defaults are. Quietly filing a helper under a wrong subject, or giving it a wrong type, would corrupt user-visible data and then be synced back to the server as if it were real. Rejecting the entry is the honest behaviour. It is also close to what happens today for the category, just with a usable message and an exception type that says the argument was bad. I also considered catching the NullPointerException around the category line. That would hide the cause rather than state it, and it would do nothing for the type.

So `toModel` resolves both values before it constructs anything. A small private method checks that `category` is present and that `valueOfWithName` found a constant. It throws an IllegalArgumentException naming `helperid`, and for an unknown name the received text, if either check fails. A second method does the same for `HelperType.valueOf(helpertype)`, reporting the number. Resolving first means no half-filled `CHelper` is ever created for a bad entry, which matters if the constructor has any side effects keyed on the id. The remaining fields are set in the same order as before, with the same setters and values, so valid entries produce exactly what they produce now. The stored category is still the constant's `getId()`, and the JSON field names and the shape of `SyncHelpers` do not change. The reverse conversion in `CHelper` keeps working as it is.

For example, take an entry with helperId "h1" and category "GEOGRAPHY_X" that `ETypeSubject` does not know. Today the lookup gives null, `getId()` throws a NullPointerException with no message, and the sync aborts. With the change, the same entry throws IllegalArgumentException "Helper h1 has unknown category: GEOGRAPHY_X". Now take helperId "h2" with a valid category and helperType 99. Assuming the number-based `valueOf` returns null for 99, the current code stores a `CHelper` with a null type, and the next upload of that helper fails in `getId()`. The new code refuses it immediately with "Helper h2 has unknown helper type: 99".

Changing the exception class from NullPointerException to IllegalArgumentException for the unknown-category case is a visible difference. It is the one the task asks for, and a caller catching NullPointerException specifically would be unusual. A caller that catches runtime exceptions per entry to skip bad helpers still works. For the helper type the change is stricter than before: an entry that used to "succeed" now fails early. That is the point, because the old success was a deferred crash.

The comment inside `toModel` about the NullPointerException stops being true and has to go. The remark that the int goes through the number-based `valueOf` still holds, so it moves with the lookup into the new method. The class comment at the top also needs a clause saying that unknown or missing categories and unknown types are rejected.

A test should check a round trip of a valid entry, with every field equal to what the setters received. It should check that a null category, an unknown category name and an unknown type number each raise IllegalArgumentException. Each message should contain the helper id, and the offending value for an unknown category or type. It should also check that the category check runs before the type check, so an entry bad in both reports the category.

@@ -1,7 +1,9 @@
 /*
  * Helper entry from the sync JSON, holding id, type, index, category name, content and a deleted
  * flag; toModel builds a CHelper from it, converting the category name and the numeric type into
- * the CHelper enum forms.
+ * the CHelper enum forms. An entry with a missing or unknown category, or an unknown type, is
+ * rejected with an IllegalArgumentException naming the helper and the offending value instead of
+ * producing a CHelper that fails later.
  */
 package com.mibetro.schedule.rest.model.sync;
 
@@ -74,18 +76,42 @@
 
     @Override
     public CHelper toModel() {
+        // Both lookups are resolved before the model is built, so a bad entry never yields a
+        // partially filled CHelper.
+        CHelper.ETypeSubject subject = resolveCategory();
+        CHelper.HelperType type = resolveHelperType();
+
         CHelper result = new CHelper(helperid);
         result.setContent(content);
-        // The category arrives as a name, is looked up with CHelper.ETypeSubject.valueOfWithName
-        // and stored as that constant's id; if the lookup returns null for an unknown name, getId
-        // throws NullPointerException.
-        result.setCategory(CHelper.ETypeSubject.valueOfWithName(category).getId());
+        // The category arrives as a name and is stored as the matching constant's id.
+        result.setCategory(subject.getId());
         result.setIndex(helperindex);
-        // helpertype is an int, so it goes through the HelperType valueOf that takes a number
-        // rather than the enum's name-based valueOf.
-        result.setmHelperType(CHelper.HelperType.valueOf(helpertype));
+        result.setmHelperType(type);
         result.setDeleted(deleted);
 
         return result;
     }
+
+    private CHelper.ETypeSubject resolveCategory() {
+        if (category == null) {
+            throw new IllegalArgumentException("Helper " + helperid + " has no category");
+        }
+        CHelper.ETypeSubject subject = CHelper.ETypeSubject.valueOfWithName(category);
+        if (subject == null) {
+            throw new IllegalArgumentException("Helper " + helperid
+                    + " has unknown category: " + category);
+        }
+        return subject;
+    }
+
+    private CHelper.HelperType resolveHelperType() {
+        // helpertype is an int, so it goes through the HelperType valueOf that takes a number
+        // rather than the enum's name-based valueOf.
+        CHelper.HelperType type = CHelper.HelperType.valueOf(helpertype);
+        if (type == null) {
+            throw new IllegalArgumentException("Helper " + helperid
+                    + " has unknown helper type: " + helpertype);
+        }
+        return type;
+    }
 }
